The attribute holder keeps quiet about every surprising case it handles. An unknown scope code silently stores into session, or silently returns null or does nothing. A lookup with a different but equal-valued ResourceLocation just returns null. Several keys sharing a value make the first match win without comment. A key without a path aborts a listing without saying which key caused it. When a page shows the wrong or missing value, nothing in the logs explains why. I want these cases reported through standard Java logging. Results, exceptions and stored data stay exactly as they are today.

This class sits behind every bean that renders values. It is constructed directly in tests and tools, and the processors and powder base probably hold one. A value that goes missing here shows up far away, as an empty spot in rendered output. The class makes several silent choices on behalf of its callers. None of them is wrong in itself, but each is easy to trip over and none leaves a trace. The goal is to make those choices visible without changing any of them.

The first group is scope handling. The constant comment already says it: any int other than SCOPE_REQUEST or SCOPE_SESSION makes the scoped getters return null or an empty map and makes the clear methods do nothing. The three-argument setAttribute is worse. It has a plain else branch, so a scope of 2 stores into session. A later scoped read with the same wrong code then returns null. A typo in a scope constant produces a value that is written but never read back by a scoped read with that code, and nothing says so.

I report that at WARNING, because it is a caller error rather than normal flow. All the scoped methods share one static helper that takes the method name, the scope and a short phrase for what happens instead. It logs only when the scope is neither known code. That matters for setAttribute, whose else branch also receives legitimate SCOPE_SESSION calls. For example, setAttribute(rl, "Alex", 2) still stores into session. It now also logs "setAttribute: unknown scope 2 (expected SCOPE_REQUEST=0 or SCOPE_SESSION=1), storing into session". The getters, clears and getAttributes(String, int) get an else branch that calls the helper with "returning null", "nothing cleared" or "returning an empty map". Their return values do not change. The constant comment gains a sentence saying these cases log a warning.

The second group is identity. The comment in getAttribute(ResourceLocation) says ResourceLocation defines no equals or hashCode, so only the very instance passed to setAttribute matches. Adding equals to ResourceLocation would be the obvious fix. But that is another class, and it would change which keys collide in both maps. That is a behaviour change, not a diagnostic. Instead, when a lookup by instance finds nothing, I look for the likely reason. I scan the map for keys whose value equals the looked-up instance's value. If there are any, I log at FINE that the instance is not stored there but N other keys carry that value.

If the instance itself is a key holding null, I say that instead. That also explains the fall-through to session that the existing comment mentions. For example, a fresh ResourceLocation with value "/root/subDir/Xyz" passed to getAttribute returns null today and still returns null. With FINE enabled, it now logs that request scope has no entry for this instance but 1 other key has that value.

This scan costs a pass over the keys, so the helper checks LOGGER.isLoggable(Level.FINE) before doing anything. At the default INFO level a miss does no extra pass over the keys.

The scans need a value counter that cannot fail. The existing loops call rl.getValue() without checks: clearAttribute calls rl.getValue().equals(...) and getAttributeByValue calls strValue.equals(rl.getValue()). A null key in a map would throw a NullPointerException from either. The counter I add skips null keys and treats a null search value as matching nothing. Diagnostics can then never throw where the real code would not.

That same weakness is worth a warning at its source. setAttribute accepts a null ResourceLocation, and HashMap stores it happily. Afterwards any by-value clear, by-value lookup or path listing that reaches that key can throw a NullPointerException, long after the faulty put. I log a WARNING at the put and still store the key. Refusing it would change what callers get.

setAttribute also overwrites silently. put returns the previous value, so when it is non-null I log at FINE that this instance's value in the named scope was replaced. To name the scope, I restructure the branch. It picks the map first, warns on an unknown scope in the else arm, and then does one put. The choice of map is the same as before.

The third group is ambiguity in value-based access. getAttributeByValue breaks on the first matching key, and its comment already says which entry wins: the first in HashMap iteration order. I keep the break and record whether a match was found. When FINE is on, I count all matches afterwards with the safe counter and log if there is more than one. I update the comment to say so.

The protected clearAttribute has the same shape, and its break is mandatory. The existing comment explains that advancing the key-set iterator after a remove would throw ConcurrentModificationException. So I do not extend that loop. I record whether something was removed. After the loop, on a fresh iterator, I count how many keys with that value remain. If nothing matched, I log that no key with the value was found in that scope. The comment about breaking stays true, and the public clearAttribute still removes at most one entry per map.

The fourth group is the path listing. loadAttribute calls rl.getPath(), which its comment says throws WrongFormatResourceLocationException for a key value without '/'. The exception surfaces from getAttributes with no hint of which stored key was malformed. I pull the getPath call into a local inside a try. On that exception I log a WARNING naming the key value, the scope and the path being listed, with the exception attached, and then rethrow the same exception object. The caller sees exactly what it sees today, and the log says which entry to fix.

In the same loop, getAttributes(String) loads session after request, so a resource name present in both ends up with the session value. When result already contains the key, I log at FINE that the later scope replaces the value collected earlier.

The helper that names a map compares the map by reference against getRequestMap() and getSessionMap() and falls back to "given" for any other map. A subclass passing its own map to the protected methods still gets a readable message. The logger is a private static final java.util.logging Logger named after the class. It stays static, so the Serializable form of the class does not change. java.util.logging needs no new dependency, only imports for Logger and Level.

A test should pin down that logging changes nothing observable. With a handler attached at FINE, setAttribute with scope 2 must still make the value readable through the unscoped getAttribute, and must produce exactly one WARNING record. A fresh equal-valued ResourceLocation must still return null and produce a FINE record mentioning one other key. A key value without '/' must still make getAttributes throw WrongFormatResourceLocationException, now preceded by a WARNING carrying that key value. Two keys sharing a value must still return one of them from getAttribute(String), with a FINE record reporting 2 matches.

@@ -10,12 +10,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EvdeRioInfo implements Serializable {
 	/**
 	 * These are the scope codes the scoped methods accept. With any other int, the scoped getters
 	 * return null or an empty map and the clear methods do nothing, while setAttribute stores into
-	 * session.
+	 * session. Each of these cases logs a WARNING naming the method and the scope it was given.
 	 */
 	public static final int SCOPE_REQUEST = 0;
 
@@ -24,6 +26,48 @@
 	private HashMap m_request;
 
 	private HashMap m_session;
+
+	private static final Logger LOGGER = Logger.getLogger(EvdeRioInfo.class
+			.getName());
+
+	protected static void warnUnknownScope(String strMethod, int intScope,
+			String strEffect) {
+		if (intScope != EvdeRioInfo.SCOPE_REQUEST
+				&& intScope != EvdeRioInfo.SCOPE_SESSION) {
+			LOGGER.warning(strMethod + ": unknown scope " + intScope
+					+ " (expected SCOPE_REQUEST=" + EvdeRioInfo.SCOPE_REQUEST
+					+ " or SCOPE_SESSION=" + EvdeRioInfo.SCOPE_SESSION + "), "
+					+ strEffect);
+		}
+	}
+
+	protected String getMapName(HashMap map) {
+		if (map == getRequestMap()) {
+			return "request";
+		} else if (map == getSessionMap()) {
+			return "session";
+		}
+		return "given";
+	}
+
+	/**
+	 * Counts the keys of the map whose value equals strValue. Null keys and a null strValue never
+	 * match, so this is safe to call for diagnostics on any map.
+	 */
+	protected int countByValue(String strValue, HashMap map) {
+		int intCount = 0;
+		if (strValue == null)
+			return intCount;
+
+		Iterator iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			ResourceLocation rl = (ResourceLocation) iterator.next();
+			if (rl != null && strValue.equals(rl.getValue())) {
+				intCount++;
+			}
+		} // while ( iterator.hasNext() )
+		return intCount;
+	}
 
 	/**
 	 * Constructor
@@ -48,12 +92,15 @@
 			clearAttribute(strResourceLocationValue, getRequestMap());
 		} else if (intScope == EvdeRioInfo.SCOPE_SESSION) {
 			clearAttribute(strResourceLocationValue, getSessionMap());
+		} else {
+			warnUnknownScope("clearAttribute", intScope, "nothing cleared");
 		}
 	}
 
 	protected void clearAttribute(String strResourceLocationValue, HashMap map) {
 		Set set = map.keySet();
 		Iterator iterator = set.iterator();
+		boolean blnRemoved = false;
 
 		while (iterator.hasNext()) {
 			ResourceLocation rl = (ResourceLocation) iterator.next();
@@ -61,9 +108,25 @@
 				// Breaking right after the remove keeps the key-set iterator from advancing over a
 				// modified map, where next() would throw ConcurrentModificationException.
 				map.remove(rl);
+				blnRemoved = true;
 				break;
 			}
 		} // while ( iterator.hasNext() )
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!blnRemoved) {
+				LOGGER.fine("clearAttribute: no key with value ["
+						+ strResourceLocationValue + "] in " + getMapName(map)
+						+ " scope");
+			} else {
+				// Counted on a fresh iterator, after the loop above has stopped.
+				int intLeft = countByValue(strResourceLocationValue, map);
+				LOGGER.fine("clearAttribute: removed one key with value ["
+						+ strResourceLocationValue + "] from " + getMapName(map)
+						+ " scope, " + intLeft
+						+ " more key(s) with that value remain");
+			}
+		}
 	}
 
 	public void clear(int intScope) {
@@ -71,6 +134,8 @@
 			getRequestMap().clear();
 		} else if (intScope == EvdeRioInfo.SCOPE_SESSION) {
 			getSessionMap().clear();
+		} else {
+			warnUnknownScope("clear", intScope, "nothing cleared");
 		}
 	}
 
@@ -89,10 +154,23 @@
 
 	public void setAttribute(ResourceLocation resourceLocation, Object object,
 			int intScope) {
-		if (intScope == EvdeRioInfo.SCOPE_REQUEST) {
-			getRequestMap().put(resourceLocation, object);
-		} else {
-			getSessionMap().put(resourceLocation, object);
+		if (resourceLocation == null) {
+			LOGGER.warning("setAttribute: storing under a null ResourceLocation,"
+					+ " clears, lookups and listings by value or path can throw"
+					+ " NullPointerException while this key is present");
+		}
+		HashMap map;
+		if (intScope == EvdeRioInfo.SCOPE_REQUEST) {
+			map = getRequestMap();
+		} else {
+			warnUnknownScope("setAttribute", intScope, "storing into session");
+			map = getSessionMap();
+		}
+		Object previous = map.put(resourceLocation, object);
+		if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setAttribute: replaced the value held by this"
+					+ " ResourceLocation instance in " + getMapName(map)
+					+ " scope");
 		}
 	}
 
@@ -113,6 +191,10 @@
 		if (object == null) {
 			object = getSessionMap().get(resourceLocation);
 		}
+		if (object == null) {
+			logInstanceMiss("getAttribute", resourceLocation, getRequestMap());
+			logInstanceMiss("getAttribute", resourceLocation, getSessionMap());
+		}
 		return object;
 	}
 
@@ -120,10 +202,41 @@
 		Object object = null;
 		if (intScope == EvdeRioInfo.SCOPE_REQUEST) {
 			object = getRequestMap().get(resourceLocation);
+			if (object == null) {
+				logInstanceMiss("getAttribute", resourceLocation, getRequestMap());
+			}
 		} else if (EvdeRioInfo.SCOPE_SESSION == intScope) {
 			object = getSessionMap().get(resourceLocation);
+			if (object == null) {
+				logInstanceMiss("getAttribute", resourceLocation, getSessionMap());
+			}
+		} else {
+			warnUnknownScope("getAttribute", intScope, "returning null");
 		}
 		return object;
+	}
+
+	/**
+	 * Explains at FINE level why a lookup by ResourceLocation instance found nothing in the map:
+	 * either the instance holds null, or only other instances with the same value are stored.
+	 */
+	protected void logInstanceMiss(String strMethod,
+			ResourceLocation resourceLocation, HashMap map) {
+		if (resourceLocation == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (map.containsKey(resourceLocation)) {
+			LOGGER.fine(strMethod + ": this ResourceLocation instance holds null in "
+					+ getMapName(map) + " scope");
+			return;
+		}
+		int intMatches = countByValue(resourceLocation.getValue(), map);
+		if (intMatches > 0) {
+			LOGGER.fine(strMethod + ": no entry for this ResourceLocation instance in "
+					+ getMapName(map) + " scope, but " + intMatches
+					+ " other key(s) have value [" + resourceLocation.getValue()
+					+ "]; lookups by ResourceLocation match only the stored instance");
+		}
 	}
 
 	public Object getAttribute(String strResourceLocation)
@@ -143,6 +256,8 @@
 			object = getAttributeByValue(strResourceLocation, getRequestMap());
 		} else if (EvdeRioInfo.SCOPE_SESSION == intScope) {
 			object = getAttributeByValue(strResourceLocation, getSessionMap());
+		} else {
+			warnUnknownScope("getAttribute", intScope, "returning null");
 		}
 		return object;
 	}
@@ -171,6 +286,8 @@
 			loadAttribute(strPath, getRequestMap(), result);
 		} else if (EvdeRioInfo.SCOPE_SESSION == intScope) {
 			loadAttribute(strPath, getSessionMap(), result);
+		} else {
+			warnUnknownScope("getAttributes", intScope, "returning an empty map");
 		}
 		return result;
 	}
@@ -183,10 +300,27 @@
 		while (iterator.hasNext()) {
 			ResourceLocation rl = (ResourceLocation) iterator.next();
 			// getPath throws WrongFormatResourceLocationException for a key value without '/'. For
-			// "/root/subDir/Xyz" the path is "/root/subDir" and the result key is "Xyz".
-			if (strPath.equals(rl.getPath())) {
+			// "/root/subDir/Xyz" the path is "/root/subDir" and the result key is "Xyz". The
+			// offending key value is logged before the exception is passed on unchanged.
+			Object path;
+			try {
+				path = rl.getPath();
+			} catch (WrongFormatResourceLocationException e) {
+				LOGGER.log(Level.WARNING, "loadAttribute: key value ["
+						+ rl.getValue() + "] in " + getMapName(map)
+						+ " scope has no path, listing of [" + strPath
+						+ "] stops here", e);
+				throw e;
+			}
+			if (strPath.equals(path)) {
 				Object key = rl.getResourceName();
 				Object value = map.get(rl);
+				if (result.containsKey(key) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("loadAttribute: resource name [" + key
+							+ "] under path [" + strPath + "] in "
+							+ getMapName(map)
+							+ " scope replaces the value collected earlier");
+				}
 				result.put(key, value);
 			}
 		} // while ( iterator.hasNext() )
@@ -195,6 +329,7 @@
 	protected Object getAttributeByValue(String strValue, HashMap map)
 			throws WrongFormatResourceLocationException {
 		Object result = null;
+		boolean blnFound = false;
 
 		Set set = map.keySet();
 		Iterator iterator = set.iterator();
@@ -202,12 +337,22 @@
 		while (iterator.hasNext()) {
 			ResourceLocation rl = (ResourceLocation) iterator.next();
 			// If several keys share the value, the first match in HashMap iteration order is
-			// returned.
+			// returned, and a FINE message reports how many keys matched.
 			if (strValue.equals(rl.getValue())) {
 				result = map.get(rl);
+				blnFound = true;
 				break;
 			}
 		} // while ( iterator.hasNext() )
+
+		if (blnFound && LOGGER.isLoggable(Level.FINE)) {
+			int intMatches = countByValue(strValue, map);
+			if (intMatches > 1) {
+				LOGGER.fine("getAttributeByValue: " + intMatches + " keys in "
+						+ getMapName(map) + " scope have value [" + strValue
+						+ "], returning the first in iteration order");
+			}
+		}
 		return result;
 	}
 
